The ranking fragment can only take its entries once its view is on screen. Handing it the top three any earlier crashes with a null pointer, and when the view is rebuilt the ranking is gone until someone supplies it again. Callers should be able to deliver the entries at any point in the fragment's life. Whatever was delivered should appear as soon as there is a view, and come back when the same fragment gets a new one. Calls made while the view exists must keep showing exactly what they show today.

The ranking entries go straight from the list into the widgets. In each branch of `setadddata` the code fetches an `AdminStrData` and calls `setText` on two of the six `TextView` fields. Those fields get their values only in `onViewCreated`, through `findViewById`. The class comment states the consequence openly: `setadddata` has to be called after the view exists. That is a rule about timing which the method itself does nothing to help with.

The rule is awkward for whoever owns the fragment. The activity that uses it creates it with `new AdminStrFragment()` and later calls `setadddata` with the types "5", "6" and "7". A fragment object exists well before its view does, because the view only arrives once the fragment manager has processed the transaction. Whether any of those calls can really run that early depends on how the activity orders its work, which still has to be checked, but the fragment should not make it matter.

There is a second half to the same problem. A fragment instance can outlive its view: on a back stack, for instance, the view is destroyed and a new one is created later. `onViewCreated` then looks up six fresh widgets and stops there. The list is still referenced by `admindata`, but nothing in `onViewCreated` reads it, so the new view shows only what the layout provides.

Take one entry with type "6", grade name "Grade 2" and a score that prints as 95, delivered before the view exists. Today the code reads the grade name and calls `textView_2.setText`, and since `textView_2` is still null this throws a `NullPointerException`. With the new lines, `keepEntry(0, "Grade 2", "95")` stores both strings and `showEntry(0)` returns because `textView_1` is null. When `onViewCreated` runs, it calls `showEntry` for every rank, so `text_2` reads "Grade 2" and `text_5` reads "95".

The obvious alternative is to remember the last list and type, and simply call `setadddata` again from `onViewCreated`. I decide against it because of the documented rule that slots a list does not cover keep their earlier text. What is on screen can be the sum of several calls, and replaying only the last one would rebuild something different. Keeping the text per rank reproduces the sum.

An example shows the difference. Suppose three entries arrive with type "5", labelled "Physics", "History" and "Law", followed by a single entry with type "7" labelled "Class 3". With a live view, `text_2` now reads "Class 3" while `text_1` and `text_3` still read "History" and "Law". After a rebuild today, none of the three is written. With the kept ranks, all three come back as they were, whereas replaying the last call would have restored only "Class 3". The same holds when both calls come before the first view.

Copying the strings rather than holding on to the list has another benefit. If the caller reuses or empties its list after the call, the text already on screen does not change today, and the kept strings behave the same way. A replay from a shared list could show values the user has never been given, or run into missing entries.

I need a way to tell a rank that was filled from one that never was, because an unfilled slot should keep whatever text the layout gives it. The label is not a safe marker: a name getter may return null, and today that goes straight to `setText`, which shows an empty slot. The score is always concatenated with an empty string, so the kept score is never null once an entry has been stored. `showEntry` therefore checks the score, and a null label still reaches `setText` as it does now.

For the question of whether the views exist, checking `textView_1` is enough. All six fields are assigned together in `onViewCreated`, and both that callback and the existing `setText` calls belong on the main thread. After a view is destroyed the fields still point at the old widgets until the next lookup, so a call in that gap writes to widgets nobody sees, just as today. The difference is that the strings are now kept as well, so the next view gets them. No extra lifecycle callback is needed.

I let `keepEntry` show its entry immediately instead of showing everything after the last one. That preserves the present order of effects: if a later element of the list turns out to be broken and throws, the earlier ranks have already been written, as they are now. I also leave the branches for type and index in place and only change where each pair of values goes. The placement of ranks on widgets moves into `showEntry`: rank 0 to `text_2` and `text_5`, rank 1 to `text_1` and `text_4`, rank 2 to `text_3` and `text_6`, matching what every type does today.

The signature of `setadddata` stays, so the activity compiles and behaves as before. The class comment and the method comment do need new wording, since both describe the old situation. One limit is worth stating: the entries live in the fragment object only. If the system recreates the fragment as a new instance, that instance starts with empty arrays and the activity must supply the data again. Saving them in the instance state would be a separate step with its own questions about staleness.

A test should deliver three entries before the view is created and check all six texts afterwards, once for each of the three types. It should then deliver a shorter list, recreate the view on the same instance, and confirm that the uncovered ranks keep their earlier text. Two smaller cases complete it: a fragment that was never given anything must leave the layout's own text alone, and an entry with a null label must show an empty label beside its score.

@@ -1,8 +1,9 @@
 /*
  * Fills six TextViews with up to three ranked entries, each shown as a label and a score. A type
  * code decides which field becomes the label: "5" shows the major name, "6" the grade name and "7"
- * the class name. onViewCreated looks up the views and setadddata writes into them, so setadddata
- * has to be called after the view exists.
+ * the class name. setadddata keeps the texts by rank and writes them into the views if these exist.
+ * onViewCreated looks up the views and shows whatever has been kept so far, so setadddata may be
+ * called before the view exists, and a rebuilt view gets the same texts again.
  */
 package com.dalsarex.welvenia.UI.MainTool.fragment;
 
@@ -23,11 +24,15 @@
     TextView textView_1,textView_2,textView_3,textView_4,textView_5,textView_6;//需要定义的控件写在这里
     private String type;
     private List<AdminStrData> admindata;
+    // Texts kept for each rank, counted from 0, so that they can be shown whenever a view is created.
+    private final String[] labels = new String[3];
+    private final String[] scores = new String[3];
 
     /**
      * Expects a non-null type whenever the list is non-empty, because type.equals is called for
      * each entry. A type other than "5", "6" or "7" writes nothing. Nothing is cleared here, so
-     * slots this list does not cover keep their earlier text.
+     * slots this list does not cover keep their earlier text, also when the view is rebuilt.
+     * Before the view exists the entries are only kept; they appear once it has been created.
      */
     public void setadddata(List<AdminStrData> adminStrDatas,String type) {
       admindata=adminStrDatas;
@@ -45,53 +50,44 @@
             if (type.equals("5")) {
                 if (i == 0) {
                     AdminStrData sp = admindata.get(0);
-                    textView_2.setText(sp.getMajorName());
                     // The score becomes text by concatenation with an empty string.
-                    textView_5.setText(sp.getScore() + "");
+                    keepEntry(0, sp.getMajorName(), sp.getScore() + "");
 
                 } else if (i == 1) {
                     AdminStrData sp = admindata.get(1);
-                    textView_1.setText(sp.getMajorName());
-                    textView_4.setText(sp.getScore() + "");
+                    keepEntry(1, sp.getMajorName(), sp.getScore() + "");
 
                 } else if (i == 2) {
                     AdminStrData sp = admindata.get(2);
-                    textView_3.setText(sp.getMajorName());
-                    textView_6.setText(sp.getScore() + "");
+                    keepEntry(2, sp.getMajorName(), sp.getScore() + "");
 
                 }
             }else if ((type.equals("6"))){
                 if (i == 0) {
                     AdminStrData sp = admindata.get(0);
-                    textView_2.setText(sp.getGradeName());
-                    textView_5.setText(sp.getScore() + "");
+                    keepEntry(0, sp.getGradeName(), sp.getScore() + "");
 
                 } else if (i == 1) {
                     AdminStrData sp = admindata.get(1);
-                    textView_1.setText(sp.getGradeName());
-                    textView_4.setText(sp.getScore() + "");
+                    keepEntry(1, sp.getGradeName(), sp.getScore() + "");
 
                 } else if (i == 2) {
                     AdminStrData sp = admindata.get(2);
-                    textView_3.setText(sp.getGradeName());
-                    textView_6.setText(sp.getScore() + "");
+                    keepEntry(2, sp.getGradeName(), sp.getScore() + "");
 
                 }
             }else if ((type.equals("7"))){
                 if (i == 0) {
                     AdminStrData sp = admindata.get(0);
-                    textView_2.setText(sp.getClassName());
-                    textView_5.setText(sp.getScore() + "");
+                    keepEntry(0, sp.getClassName(), sp.getScore() + "");
 
                 } else if (i == 1) {
                     AdminStrData sp = admindata.get(1);
-                    textView_1.setText(sp.getClassName());
-                    textView_4.setText(sp.getScore() + "");
+                    keepEntry(1, sp.getClassName(), sp.getScore() + "");
 
                 } else if (i == 2) {
                     AdminStrData sp = admindata.get(2);
-                    textView_3.setText(sp.getClassName());
-                    textView_6.setText(sp.getScore() + "");
+                    keepEntry(2, sp.getClassName(), sp.getScore() + "");
 
                 }
             }
@@ -102,6 +98,36 @@
     }
 
 
+
+    /**
+     * Keeps the texts of one rank, counted from 0, and shows them at once if the views exist.
+     */
+    private void keepEntry(int rank, String label, String score) {
+        labels[rank] = label;
+        scores[rank] = score;
+        showEntry(rank);
+    }
+
+    /**
+     * Writes the kept texts of one rank into its two TextViews. Does nothing before onViewCreated
+     * has looked up the views, or while nothing has been kept for that rank.
+     */
+    private void showEntry(int rank) {
+        // A label may be null, a kept score never is, so the score tells whether the rank is filled.
+        if (textView_1 == null || scores[rank] == null) {
+            return;
+        }
+        if (rank == 0) {
+            textView_2.setText(labels[0]);
+            textView_5.setText(scores[0]);
+        } else if (rank == 1) {
+            textView_1.setText(labels[1]);
+            textView_4.setText(scores[1]);
+        } else if (rank == 2) {
+            textView_3.setText(labels[2]);
+            textView_6.setText(scores[2]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +146,10 @@
         textView_4 = (TextView) view.findViewById(R.id.text_4);
         textView_5 = (TextView) view.findViewById(R.id.text_5);
         textView_6 = (TextView) view.findViewById(R.id.text_6);
+        // Show what setadddata has kept before this view existed.
+        for (int i = 0; i < scores.length; i++) {
+            showEntry(i);
+        }
     }
 
 }
